LinkedHashMap fields can only be keyed by String or an enum. Declaring a map keyed by Integer, Long, Short, Byte or Boolean fails as soon as its deserializer is built, even though such keys are common: ids, counts and flags are routinely sent as JSON object field names like "42" or "true". Such maps should deserialize with their keys converted from the field names. A field name that is not a valid key of the declared type should produce a parse error naming the key and the type, not be silently dropped or coerced. String and enum keys must keep working exactly as now.

Right now the constructor accepts a key class only when it is String or an enum subtype. For anything else the Preconditions check throws IllegalArgumentException with "Map keys must be a String or an enum." Since FbObjectMapper constructs a LinkedHashMapDeserializer whenever the map class is LinkedHashMap, a LinkedHashMap<Integer, Foo> field probably fails as soon as the mapper builds its deserializer, before any JSON is read. There is no way to get integer- or boolean-keyed maps at all.

Inside deserialize, keys are handled in two ways. String keys are used as they are: the field name is cast to K and put into the map. Every other key class gets a keyDeserializer, looked up once and remembered through keyDeserializerResolved. That deserializer then reads the key from a sub-parser built over the quoted field name. That works for enums, because the enum deserializer reads a VALUE_STRING token. For numbers it is unreliable. Whether the Integer deserializer accepts a VALUE_STRING depends on the mapper's coercion settings, and building a whole parser for each entry is heavy for what is just one call to Integer.valueOf.

So I will parse these keys directly from the field name. The supported classes are Integer, Long, Short and Byte, plus Boolean. These are the key types that map cleanly and losslessly from a field name. I am leaving out Double and Float on purpose. Double.valueOf accepts Java literal forms such as "1f", "1d", "NaN" and "Infinity", so it would quietly accept field names nobody means as numbers. Floating-point keys are also a poor fit for map lookup anyway. Leaving them out keeps the error path simple.

The constructor gains a final boolean, keyIsScalar, computed once from a static isScalarKeyClass helper. The Preconditions check allows the scalar classes too, and its message changes to "Map keys must be a String, an Integer, Long, Short, Byte or Boolean, or an enum." That text is a user-visible difference, but it is exactly what the task asks for: the old message would now be false. Classes that were rejected before, other than these five, are still rejected.

The resolution step must not look up a deserializer for scalar keys. If it did, keyDeserializer would be non-null and the sub-parser branch would take over. So the condition becomes "not String and not scalar". keyDeserializerResolved is still set to true afterwards, so the lookup still happens at most once. The comment on that flag says keyDeserializer stays null for String keys. It now stays null for scalar keys as well, so I am updating that comment too. The comment over the resolution block, which says other keys are enums, gets the same treatment.

In the loop, the scalar branch sits after the keyDeserializer branch and before the plain String cast. The two branches never both apply, because keyDeserializer is null whenever keyIsScalar is true. The branch calls parseScalarKey with the field name, the key class and the main parser, and puts the result into the map. The method already carries @SuppressWarnings("unchecked"), so the cast of the returned Object to K needs nothing new. The String path is untouched: it is still a cast with no allocation. The enum path is untouched as well.

parseScalarKey dispatches on the class. It uses Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf, and each of these throws NumberFormatException for anything out of range or non-numeric. I catch that exception and fall through to a single throw. Boolean needs strictness: Boolean.valueOf maps every string that is not "true", ignoring case, to false, so a field name like "yes" would become false without complaint. Instead I accept exactly "true" and "false", and everything else falls through to the same throw. The exception is a JsonParseException built the way the file already builds one for a missing START_OBJECT, with a message and jp.getCurrentLocation(). The message is "Failed to deserialize map key \"<name>\" to <SimpleName>". The location is the parser's position after the value has been read, which is still close enough to find the entry in the input.

Now an example. Take a LinkedHashMap<Integer, String> and the input {"1":"a","2":"b"}. Today this never reaches deserialize: constructing the deserializer throws IllegalArgumentException. With the new code the constructor passes and keyIsScalar is true. No key deserializer is looked up. The result is an insertion-ordered map {1=a, 2=b} with Integer keys. With the input {"x":"a"}, Integer.valueOf("x") throws, so deserialize throws JsonParseException with "Failed to deserialize map key \"x\" to Integer".

A Boolean-keyed example: {"true":1,"false":2,"TRUE":3} into LinkedHashMap<Boolean, Integer>. The first two entries become TRUE→1 and FALSE→2. The third entry fails with a parse error naming "TRUE" and Boolean, instead of overwriting TRUE with 3 the way Boolean.valueOf would.

There are some edge cases to note. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5", "05" and "5" all become 5. These collide like any repeated key: the later value wins and the entry keeps its first position, which the existing comment on repeated keys already describes. "-0" becomes 0. Byte and Short overflow, such as "200" for Byte, is rejected by valueOf and becomes a parse error. Key conversion happens after the value is read, and entries whose non-null value deserializes to null are skipped before that point. So a malformed key attached to such a value is skipped rather than reported. That is the same order the enum path already uses, and I am keeping it rather than reordering the loop. A JSON null value still stores getNullValue() under the converted key, because the scalar branch runs after the value is decided in both cases.

Nothing else needs new imports. JsonParseException and JsonParser are already imported, and the parsing uses only java.lang. The public constructor signature is unchanged, so the FbObjectMapper call site compiles and behaves as before for String and enum keys.

Tests should cover each of the five classes with a valid key and check that the key's runtime class matches. They should also cover: insertion order across several entries; a non-numeric key, an out-of-range Byte key and a "yes"/"TRUE" Boolean key, each failing with the expected message; the collision of "+5" and "5"; a JSON null value kept under an Integer key; and construction still failing, with the new message, for an unsupported key class such as Double.

@@ -15,17 +15,21 @@
 /**
  * Constructs an LinkedHashMap.
  *
- * <p>Map keys must be Strings or {@link Enum}s; enum keys are read through the
- * deserializer found for the key class.
+ * <p>Map keys must be Strings, {@link Integer}s, {@link Long}s, {@link Short}s, {@link Byte}s,
+ * {@link Boolean}s or {@link Enum}s. Integer, Long, Short, Byte and Boolean keys are parsed
+ * straight from the field name; enum keys are read through the deserializer found for the key
+ * class.
  */
 public class LinkedHashMapDeserializer<K, V> extends JsonDeserializer<LinkedHashMap<K, V>> {
   /**
-   * Needed because keyDeserializer stays null for String keys, so null alone can't tell "not
-   * looked up yet" from "none needed".
+   * Needed because keyDeserializer stays null for String keys and for keys parsed straight from
+   * the field name, so null alone can't tell "not looked up yet" from "none needed".
    */
   private boolean keyDeserializerResolved = false;
 
   private final Class keyClass;
+  /** True when keys are Integer, Long, Short, Byte or Boolean and parsed from the field name. */
+  private final boolean keyIsScalar;
   private final JavaType valueType;
 
   private JsonDeserializer<K> keyDeserializer;
@@ -34,10 +38,12 @@
 
   public LinkedHashMapDeserializer(JavaType containerType) {
     this.keyClass = containerType.containedType(0).getRawClass();
+    this.keyIsScalar = isScalarKeyClass(keyClass);
     Preconditions.checkArgument(
         keyClass == String.class ||
+            keyIsScalar ||
             Enum.class.isAssignableFrom(keyClass),
-        "Map keys must be a String or an enum.");
+        "Map keys must be a String, an Integer, Long, Short, Byte or Boolean, or an enum.");
     this.valueType = containerType.containedType(1);
   }
 
@@ -64,9 +70,10 @@
           jp.getCurrentLocation());
     }
 
-    // String keys are used as they are; other (enum) keys need their own deserializer.
+    // String keys are used as they are and scalar keys are parsed from the field name; other
+    // (enum) keys need their own deserializer.
     if (!keyDeserializerResolved) {
-      if (keyClass != String.class) {
+      if (keyClass != String.class && !keyIsScalar) {
         keyDeserializer = fbObjectMapper.findDeserializer(
             ctxt,
             keyClass);
@@ -118,6 +125,10 @@
         map.put(keyValue, value);
         continue;
       }
+      if (keyIsScalar) {
+        map.put((K) parseScalarKey(keyName, keyClass, jp), value);
+        continue;
+      }
       // A repeated key overwrites the earlier value but keeps its first place in iteration order,
       // which otherwise follows the JSON order.
       map.put((K) keyName, value);
@@ -126,4 +137,48 @@
     return map;
   }
 
+  /**
+   * Key classes whose instances are parsed straight from the field name rather than through a
+   * deserializer.
+   */
+  private static boolean isScalarKeyClass(Class<?> keyClass) {
+    return keyClass == Integer.class ||
+        keyClass == Long.class ||
+        keyClass == Short.class ||
+        keyClass == Byte.class ||
+        keyClass == Boolean.class;
+  }
+
+  /**
+   * Converts a field name to an instance of {@code keyClass}, which must be one of the classes
+   * accepted by {@link #isScalarKeyClass}. Booleans must be exactly "true" or "false".
+   */
+  private static Object parseScalarKey(
+      String keyName,
+      Class<?> keyClass,
+      JsonParser jp) throws JsonParseException {
+    try {
+      if (keyClass == Integer.class) {
+        return Integer.valueOf(keyName);
+      } else if (keyClass == Long.class) {
+        return Long.valueOf(keyName);
+      } else if (keyClass == Short.class) {
+        return Short.valueOf(keyName);
+      } else if (keyClass == Byte.class) {
+        return Byte.valueOf(keyName);
+      } else if (keyClass == Boolean.class) {
+        if ("true".equals(keyName)) {
+          return Boolean.TRUE;
+        } else if ("false".equals(keyName)) {
+          return Boolean.FALSE;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the exception below.
+    }
+    throw new JsonParseException(
+        "Failed to deserialize map key \"" + keyName + "\" to " + keyClass.getSimpleName(),
+        jp.getCurrentLocation());
+  }
+
 }
